The update-package download only works through a browser. If no installed app can open the link, the user sees "未安装有浏览器" and cannot get the update at all. This happens on stripped-down devices, kiosk builds and some emulators.

When no browser is available, the update should be downloaded anyway through the system download manager, with a notification the user can tap to install. The browser path should stay as it is when a browser exists. The old toast should appear only when neither route is possible, for example when the link is not http or https, storage is unavailable, or the download service is disabled.

Today `downloadApk` strips every double quote from the value it gets, parses it into a `Uri` and builds an `ACTION_VIEW` intent. It asks the package manager whether anything resolves that intent. If something does, the activity starts it. Otherwise it shows `ToastUtils.showLongToast("未安装有浏览器")` and stops. That is the only route to the update: the page hands us a link, and if there is no browser the flow dead-ends with a message the user can do nothing about. The activity passes the page's data straight into `downloadApk(data)`, so the page never learns whether anything happened.

The gap lies in this file's own job, which is getting an update package onto the device. Android ships a system service meant for exactly this: `DownloadManager`. It downloads in the background, survives the activity going away, shows progress in the notification shade, and lets the user open the finished file from there. Using it when no browser resolves the intent turns a dead end into a working download and leaves every device that has a browser untouched.

I keep the browser as the first choice instead of switching everything to the download manager. Callers get the same behaviour they get today whenever a browser exists. The page may also rely on the browser opening a landing page rather than a raw file. The fallback only fills the `else` branch, so the structure becomes: browser if resolvable, otherwise try to queue a system download, and show the old toast only when that also fails. The old text stays exactly as it is for that last case.

Queuing goes into a private `enqueueApkDownload(Uri)` that returns whether the request was accepted. The runnable then shows one toast or the other. The helper catches its own exceptions and returns false. A failure there still lands on the existing "no browser" message instead of disappearing into the runnable's outer `catch`, which only prints the stack trace.

Several conditions make the download manager unusable, and each one has to fall through to the old toast. `DownloadManager.Request` accepts only http and https URIs and throws otherwise, so a scheme check comes first. A value without a scheme, or with some custom scheme that nothing handles, is rejected before any request is built. The download provider can also be disabled by the user or by the vendor. In that case `enqueue` either throws or silently never runs, so I ask the package manager for the enabled setting of the provider package. I treat the disabled, disabled-by-user and disabled-until-used states as unavailable. An unknown package throws `IllegalArgumentException`, which I also treat as unavailable. Those constants are compile-time ints, so referring to them does not break on older API levels.

The destination is `setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, name)`, the app's own external files directory. That avoids asking for a broad storage permission on modern versions. It still needs external storage to be mounted, so I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first rather than let the request throw `IllegalStateException`. On older releases the provider may still refuse the destination without a storage permission. That probably surfaces as a `SecurityException` from `enqueue`, which the helper's own `catch` turns into a false return and therefore the old toast. Whether the SDK's manifest declares that permission still has to be checked, but the code behaves sensibly either way.

The system service lookup goes through `mActivity.getSystemService(Context.DOWNLOAD_SERVICE)` and is null-checked, since some builds without the provider return null there. This widens what `mActivity` is used for, so I update its field comment to mention system service lookups. I also update the file header, which currently says the class opens a download link in a browser.

The request gets a title and description so the notification is meaningful. It gets the APK MIME type so that tapping the finished download offers the package installer instead of a generic file viewer. It also gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after completion and the user has something to tap. I deliberately do not register a completion receiver to launch the installer automatically. That would need a file provider, install-permission handling on newer releases and a receiver tied to a lifecycle this helper does not own. The notification gives the user the same result without any of that.

The file name comes from `uri.getLastPathSegment()`. That value is already decoded, so it can contain characters that are not valid in a single file name, and it can be null for a link with no path. I replace the characters that would be illegal or act as separators with underscores. I fall back to a default name when nothing is left, and I append `.apk` when the name does not already end with it, compared case-insensitively. Without the suffix, the installer and some file managers do not recognise the package even with the MIME type set. The MIME type, suffix, default name and provider package name become private constants next to the dialog field.

A first example: the page passes a quoted https link whose path ends in `/pkg/game_v2`, on a device without a browser. Today the quotes are stripped, nothing resolves the view intent, and the user sees "未安装有浏览器". With the new lines the scheme is https, and assuming the provider is enabled and storage is mounted, a request is queued for `game_v2.apk`. The toast then says the update is downloading and can be followed in the notification bar. On a device with a browser, the same input starts the browser exactly as today and never reaches the helper.

A second example: the value is just `update.apk`, with no scheme, on a device without a browser. `Uri.parse` gives a URI with a null scheme. The scheme check rejects it, a warning is logged with `LogUtils.w` in the same three-argument form `callJS_getSign` already uses, the helper returns false, and the user sees "未安装有浏览器", the same result as today.

Nothing else in the class changes. The WebView signing, the login switch, the dialog handling and `phoneRegistere` are not touched. `downloadApk` keeps its name, signature and threading through `ChannelUserCenter.getInstance().runOnUiThread`, so the activity's call compiles and behaves the same whenever a browser is present. New imports are `DownloadManager`, `Context`, `PackageManager`, `Environment` and `TextUtils`, all platform classes.

A test should pin down four things. With a resolvable browser intent, the activity is started and no download is queued. Without one and with an http or https link, exactly one request is enqueued with the expected file name and MIME type. A non-http scheme, a disabled provider, an unmounted storage state or a throwing `enqueue` each produce the original "未安装有浏览器" toast. Name derivation should be checked for an empty last segment, a segment already ending in upper-case `.APK`, and a segment containing an encoded slash.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page and its host activity. Most actions post their work through
  * ChannelUserCenter.runOnUiThread. From there they sign parameters and pass the result into the
- * page's JavaScript, open a download link in a browser, or load the phone login page. Other
+ * page's JavaScript, open a download link in a browser (or queue it with the system download
+ * manager when no browser is installed), or load the phone login page. Other
  * actions show or hide a single loading dialog, or start quick registration. All of them share the
  * activity given to the constructor. The dialog field is created lazily and cleared on close. Most
  * posted work prints and swallows its exceptions, so callers get no error back.
@@ -9,9 +10,14 @@
 package com.talletra.sdk.user.helper;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -27,8 +33,8 @@
 public class UserContainerHelper {
 
     /**
-     * Used for package manager lookups, starting intents, building the dialog and lifecycle
-     * checks. It is assigned only in the constructor.
+     * Used for package manager lookups, system service lookups, starting intents, building the
+     * dialog and lifecycle checks. It is assigned only in the constructor.
      */
     private Activity mActivity = null;
 
@@ -37,6 +43,27 @@
      * Both methods touch it only from work posted through runOnUiThread.
      */
     private LoadingProgressDialog mLoadingProgressDialog = null ;
+
+    /**
+     * MIME type given to queued downloads, so that opening the finished file from the
+     * notification offers the package installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Suffix the saved file must carry; appended when the link's last path segment lacks it.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Name used when the link has no usable last path segment.
+     */
+    private static final String DEFAULT_APK_NAME = "update" + APK_SUFFIX;
+
+    /**
+     * Package of the platform download provider, checked before queuing a download.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
 
     public UserContainerHelper(Activity activity) {
         this.mActivity = activity;
@@ -76,6 +103,8 @@
 
     /**
      * 下载更新包
+     * 优先使用浏览器打开下载地址；未安装浏览器时交给系统下载管理器在后台下载，
+     * 两者都不可用时才提示未安装有浏览器。
      * @param urlPath
      */
     public void downloadApk(final String urlPath) {
@@ -90,10 +119,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     
                     // resolveActivity returns null when no installed app handles ACTION_VIEW for
-                    // this URI. Starting the intent in that case would throw, so a toast is shown
-                    // instead.
+                    // this URI. Starting the intent in that case would throw, so the package is
+                    // handed to the system download manager instead. A toast about the missing
+                    // browser is shown only when that is not possible either.
                     if (intent.resolveActivity(mActivity.getPackageManager()) != null) {// 存在手机浏览器
                         mActivity.startActivity(intent);
+                    } else if (enqueueApkDownload(uri)) {// 使用系统下载管理器
+                        ToastUtils.showLongToast("正在下载更新包，可在通知栏查看进度");
                     } else {
                         ToastUtils.showLongToast("未安装有浏览器");
                     }
@@ -102,6 +134,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * 使用系统下载管理器下载更新包
+     * Queues the package with the platform DownloadManager into the app's external download
+     * directory, with a notification that stays after completion so the user can install it.
+     * @param uri
+     * @return true once the request is queued, false when the download manager cannot be used
+     */
+    private boolean enqueueApkDownload(Uri uri) {
+        if (!isDownloadableUri(uri)) {
+            LogUtils.w("downloadApk", "unsupported url:", String.valueOf(uri));
+            return false;
+        }
+
+        if (!isDownloadManagerAvailable()) {
+            LogUtils.e("系统下载管理器不可用");
+            return false;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtils.e("外部存储不可用，无法下载更新包");
+            return false;
+        }
+
+        try {
+            DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (null == downloadManager) {
+                return false;
+            }
+
+            String fileName = resolveApkFileName(uri);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setDescription("更新包下载中");
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            long downloadId = downloadManager.enqueue(request);
+            LogUtils.w("downloadApk", "enqueue -> id:", String.valueOf(downloadId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * DownloadManager.Request only accepts http and https addresses.
+     * @param uri
+     * @return
+     */
+    private boolean isDownloadableUri(Uri uri) {
+        if (null == uri) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 检查系统下载服务是否可用
+     * The provider can be disabled by the user or the vendor; a missing package counts as
+     * unavailable as well.
+     * @return
+     */
+    private boolean isDownloadManagerAvailable() {
+        try {
+            int state = mActivity.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives a single file name ending in .apk from the link's last path segment.
+     * @param uri
+     * @return
+     */
+    private String resolveApkFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_APK_NAME;
+        }
+
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase().endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
     }
 
     /**
